When the server sends an explicit JSON null for the VIP center's two page images, the user name or the head photo, the page data holds the word "null", which passes for a real value. These four should read as empty, as when the key is absent.

The page values go straight through optString. On Android, that method falls back to an empty string only when the key is absent. An explicit JSON null is a stored value there, and it is turned into the four-letter text "null". So backgroundUrl, studyPlanetUrl, userName and headPhoto can each hold a word that nobody wrote. VipCenterFragment loads the two images only after a TextUtils.isEmpty check and puts userName directly into the header, so "null" passes the check as an address and can also appear as the member's name.

Take a data object with "backgroundUrl": null. At present backgroundUrl becomes "null", which is not empty, so an image load is attempted for it. With the change it becomes "", and the existing check skips the load. With "userName": "Li" inside userInfo, both give "Li".

I want the decision made where the JSON is read, because isNull still distinguishes a JSON null from text at that point. Comparing the finished string with "null" would be shorter, but it would also wipe a user name that really is those four letters. Passing an empty default to optString doesn't help either, since on Android the default applies only to an absent key. A small private helper that asks isNull first covers all four reads and leaves the callers alone. isNull is also true for an absent key, so that case still gives an empty string.

The chained userInfo lookups stay as they are, so a missing user block still throws as the comment above them says. The firstBuy read is a number and isn't affected. Package and reward texts probably deserve a separate look, but I'm keeping this to the page-level values. A test should pin down a JSON null, an absent key, an ordinary string and the quoted string "null" for these fields, with only the first two giving an empty result.

@@ -52,14 +52,14 @@
             return;
         }
 
-        backgroundUrl = dataObject.optString("backgroundUrl");
-        studyPlanetUrl = dataObject.optString("studyPlanetUrl");
+        backgroundUrl = optPageText(dataObject, "backgroundUrl");
+        studyPlanetUrl = optPageText(dataObject, "studyPlanetUrl");
 
         // "userVipInfo" and its "userInfo" object must both exist, because optJSONObject returns
         // null otherwise and the chained calls throw.
         JSONObject userVipInfoObj = dataObject.optJSONObject("userVipInfo");
-        userName = userVipInfoObj.optJSONObject("userInfo").optString("userName");
-        headPhoto = userVipInfoObj.optJSONObject("userInfo").optString("headPhoto");
+        userName = optPageText(userVipInfoObj.optJSONObject("userInfo"), "userName");
+        headPhoto = optPageText(userVipInfoObj.optJSONObject("userInfo"), "headPhoto");
         // Only firstBuy equal to 1 marks a first purchase.
         isFirstBuy = userVipInfoObj.optJSONObject("userInfo").optInt("firstBuy") == 1;
 
@@ -102,6 +102,18 @@
                 vipRewardIntroList.add(vipRewardIntro);
             }
         }
+    }
+
+    /**
+     * Reads a page-level text value. optString turns an explicit JSON null into the text "null",
+     * which readers would take for a real name or address, so it gives an empty string here, just
+     * like a missing key.
+     */
+    private static String optPageText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
